The icon title block header shows the wrong thing once a refresh ends. An item bound while the spinner is showing is thrown away, so the header keeps the old title image, action text and click target until something binds it again. The action text also reappears after loading for items that should not have one, leaving a label that does nothing when tapped. When loading ends, the header should show the most recent item it was given, and the action text only if that item has one. The spinner must still stay undisturbed during a refresh.

The header has two states, spinner and action text, and the trouble sits in the move from the first back to the second. While mRefreshing is true, updateView returns before touching anything. That protects the spinner, but the item passed in is lost, because nothing records that it arrived. The comment there admits as much: the view is not redrawn when hideLoading runs, and the next updateView call does that. If no such call follows, the header stays out of date.

The second fault is in hideLoading itself. It sets mRefreshTv to VISIBLE without asking what was bound. Yet updateView has two cases where it hides that view and removes its listener: the type "rown_col3_f6", and an item whose more and change flags are both false. After a loading cycle, both cases end up with a visible label that has no click handler.

Take a concrete sequence for the first fault. Item A with more set is bound, so the label carries the R.string.more text and the triangle icon. showLoading runs, then updateView is called with item B, which has change set and a different title_img. Under the present lines B is dropped. hideLoading then brings back A's label over A's image, and the listener still holds A. Under the new lines B is held, and hideLoading binds it: B's image, the R.string.game_block_refresh text, the tinted refresh icon and a listener that holds B.

The stale listener matters more than the stale picture. The click handler captures data at bind time but reads mPosition when the click happens. If the owner has meanwhile stored B's position through setPosition, a tap today sends A together with B's position to the callback. Binding B when loading ends makes the two agree again.

For the second fault, take an item of type "rown_col3_f6" with more set to true. Binding it hides the label. After showLoading and hideLoading, the present code leaves the label VISIBLE and enabled with a null listener. With the new code the label remains GONE, because the outcome of the last bind is remembered and hideLoading follows it.

I keep the rule that a bind during a refresh must not draw. The alternative is to draw the image at once and defer only the label, but then the header would show one item's title beside another item's pending action. Holding the whole item is simpler and keeps the header consistent. Only the latest item is worth keeping, so one slot is enough and a queue would just repeat work that the final bind overwrites.

The held item needs its context too, since the bind reads strings, drawables and the theme colour from it. The parent and position arguments of updateView play no part in the drawing, so I do not store them. The null check has to move ahead of the refresh check: a null item is ignored today in either state, and it must not wipe out a real item that is already waiting.

The drawing moves into its own private method, which both updateView and hideLoading can call. Having hideLoading call updateView again would mean inventing a parent and a position to pass, which I would rather avoid. The drawing method clears the waiting slot first. That covers mRefreshing being public: if some other class sets it to false directly and then binds, the older held item must not come back at a later hideLoading. The values arrive as parameters, so clearing the fields does not affect the bind in progress.

Whether an item has an action text is currently decided in two places, once by type and once in the last else of the flag checks. I want that answered once, because hideLoading now depends on the answer. With a single check up front, the branch that hides the label covers both cases, and the inner choice is only between more and change. The precedence stays as it is: an item with both flags set gets the more label.

The remembered flag records that the label is hidden, rather than that it is shown, and it has no initialiser. There are two reasons. Its natural default of false means that hideLoading before any bind still shows the label, as it does now. Also, the constructor that takes a context and an item hands both to the superclass, which probably creates and may even bind the view there. An explicit initialiser would run after that and overwrite the result of such a bind. The two slot fields have no initialiser for the same reason.

Order inside hideLoading matters a little. mRefreshing is cleared and the spinner hidden first, then the label is enabled again, and only then is the held item bound or the remembered visibility applied. Enabling has to happen on both paths, because showLoading disables the label and the bind never touches the enabled state. An item without an action ends up enabled but GONE, which is harmless.

One consequence deserves care. An item that arrives mid-refresh with a null type is silently dropped today; now it reaches data.type.equals when loading ends and fails there, just as it would in an ordinary bind. The requirement for a non-null type already exists, so I keep it and state it where the check lives. In the same way, hideLoading can now start an image load. If a refresh callback arrives after the screen is gone, how ImageUtil.load behaves then still has to be checked, although an ordinary late bind would raise the same question.

A test should bind A, call showLoading, bind B, and assert that the spinner is still visible and the label still GONE with A's text. After hideLoading it should find B's text, a visible and enabled label, and a click that delivers B to the callback. A variant with two binds during the refresh should end on the second, and one with a real item followed by null should end on the real item. Another should run a loading cycle over the "rown_col3_f6" type and over an item with both flags false, and expect the label to remain GONE.

Two more cases guard what must not shift. A loading cycle with no bind in between, on an item with more or change set, should bring back the same label and listener as before, since the new path only restores visibility there. A normal bind outside a refresh should give the same image, text, icon and tint as today. The public methods and the mRefreshing field keep their names and signatures, so callers need no change, and the comments that describe dropped binds and an always visible label have to be rewritten to match.

@@ -2,7 +2,8 @@
  * Shows a block header with an image title and an optional action text that reads either "more" or
  * a refresh label, plus a loading spinner. updateView binds an item. showLoading and hideLoading
  * switch between the spinner and the action text. While a refresh is in progress, the mRefreshing
- * flag makes updateView a no-op, so rebinding cannot overwrite the loading state. Clicks on the
+ * flag makes updateView hold the item back, so rebinding cannot overwrite the loading state.
+ * hideLoading then binds the latest held item. Clicks on the
  * action text go to the GameBlockRefresh callback, together with the position stored through
  * setPosition.
  */
@@ -35,9 +36,22 @@
     private GameBlockRefreshInteractor.GameBlockRefresh mGameBlockRefresh;
     private int mPosition;
     /**
-     * Set by showLoading and cleared by hideLoading. While it is true, updateView returns at once.
+     * Set by showLoading and cleared by hideLoading. While it is true, updateView draws nothing and
+     * only keeps the item for hideLoading.
      */
     public boolean mRefreshing = false;
+    /**
+     * The latest item passed to updateView during a refresh, with its context. Both are null when
+     * nothing is waiting. Like mActionHidden they have no initializer, so that a bind made from the
+     * superclass constructor would not be undone.
+     */
+    private Context mPendingContext;
+    private IconTitleItem mPendingItem;
+    /**
+     * True if the last bound item has no action text. hideLoading then leaves the text hidden.
+     */
+    private boolean mActionHidden;
+
     public IconTitleBlockLayout() {
         super();
     }
@@ -67,14 +81,38 @@
 
     @Override
     public void updateView(Context context, IconTitleItem data, final ViewController parent, int position) {
-        // Skipping the bind during a refresh keeps the spinner showing. The view is not redrawn
-        // when hideLoading runs; the next updateView call does that.
-        if (mRefreshing || data == null) return;
+        if (data == null) return;
+        // Drawing during a refresh would overwrite the spinner, so the item waits for hideLoading.
+        // A newer item replaces one that is already waiting.
+        if (mRefreshing) {
+            mPendingContext = context;
+            mPendingItem = data;
+            return;
+        }
+        bindItem(context, data);
+    }
+
+    /**
+     * Requires data.type to be non-null. One type never has an action text; the others have one
+     * only if more or change is set.
+     */
+    private boolean hasAction(IconTitleItem data) {
+        return !data.type.equals("rown_col3_f6") && (data.more || data.change);
+    }
+
+    /**
+     * Draws the item at once and hides the spinner, so it must not run during a refresh.
+     */
+    private void bindItem(final Context context, final IconTitleItem data) {
+        // This item is newer than, or the same as, any waiting one.
+        mPendingContext = null;
+        mPendingItem = null;
         ImageUtil.load(data.title_img, mIconIv, ImageUtil.RADIUS_CORNER_8);
         mLoadingView.setVisibility(View.GONE);
-        // Requires data.type to be non-null. For this one type the action text is hidden and its
-        // listener is removed, so a recycled view cannot keep a stale click handler.
-        if (data.type.equals("rown_col3_f6")){ // 此类型隐藏顶部“换一换”TextView
+        mActionHidden = !hasAction(data);
+        // The listener is removed together with the action text, so a recycled view cannot keep a
+        // stale click handler.
+        if (mActionHidden) { // 隐藏顶部“换一换”TextView
             mRefreshTv.setVisibility(View.GONE);
             mRefreshTv.setOnClickListener(null);
         } else { // 显示顶部“换一换”TextView
@@ -88,27 +126,25 @@
                     mGameBlockRefresh.onGameBlockRefreshClick(context, data, mPosition);
                 }
             });
-            // more wins over change. If both flags are false, the action text is hidden as well.
+            // more wins over change. hasAction has made sure that at least one of them is set.
             if(data.more) {
                 Drawable drawable = context.getResources().getDrawable(R.drawable.triangle_theme_bg);
                 mRefreshTv.setText(context.getResources().getString(R.string.more));
                 mRefreshTv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            } else if (data.change){
+            } else {
                 Drawable drawable = context.getResources().getDrawable(R.drawable.icon_refresh_nor);
                 mRefreshTv.setText(context.getResources().getString(R.string.game_block_refresh));
                 mRefreshTv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
                 // mutate gives this drawable its own state, so the theme-colour filter does not
                 // tint other users of the same icon resource.
                 drawable.mutate().setColorFilter(context.getResources().getColor(R.color.theme_color), PorterDuff.Mode.MULTIPLY);//“换一换”图标着主题色
-            } else{
-                mRefreshTv.setVisibility(View.GONE);
-                mRefreshTv.setOnClickListener(null);
             }
         }
     }
 
     /**
-     * Also disables the action text, so repeated clicks cannot start a second refresh.
+     * Also disables the action text, so repeated clicks cannot start a second refresh. Items passed
+     * to updateView from now on are held until hideLoading.
      */
     public void showLoading() {
         mRefreshing = true;
@@ -118,13 +154,17 @@
     }
 
     /**
-     * Shows the action text whatever the item's type or flags were, and leaves the text and icon
-     * set by the last bind unchanged.
+     * Binds the latest item that arrived during the refresh. If there was none, the last bound item
+     * stays as it is and its action text comes back, unless that item has no action text.
      */
     public void hideLoading() {
         mRefreshing = false;
         mLoadingView.setVisibility(View.GONE);
-        mRefreshTv.setVisibility(View.VISIBLE);
         mRefreshTv.setEnabled(true);
+        if (mPendingItem != null) {
+            bindItem(mPendingContext, mPendingItem);
+        } else {
+            mRefreshTv.setVisibility(mActionHidden ? View.GONE : View.VISIBLE);
+        }
     }
 }
